A customer profile has room for only one image, the picture that is exchanged with the server. When a user picks a new photo on the device, a screen can show it before the upload finishes only by overwriting that picture. The old value is then lost, and a device path could be sent to the server.

Let a customer also carry a picked image that is still waiting for upload. It must survive being passed between screens and stay out of the JSON. Screens need one way to get the image to show, and one way to record a finished upload.

The only image on `Customer` today is `picture`, a nullable string bound to the JSON key "picture". Gson fills it from a response and writes it again whenever a `Customer` is serialised. Nothing on the model can say "this image was chosen on the device and the server does not have it yet". That state matters for a profile photo, because an upload takes time and the user expects to see the new photo straight away.

Take a customer whose `picture` is "old.jpg" and a user who picks "/cache/pick.jpg". With the present fields, the preview can travel with the customer only through `picture = "/cache/pick.jpg"`. From then on "old.jpg" is gone, so a failed upload has nothing to fall back to, and `toJson` produces "picture":"/cache/pick.jpg", a path that means nothing outside this device. With the new field, `localPicture` holds "/cache/pick.jpg" while `picture` stays "old.jpg". The JSON still carries "old.jpg", and `displayPicture` returns "/cache/pick.jpg".

I want `localPicture` to be a plain string, like `picture`, so that it can hold either a file path or the text of a content URI, and whatever loads the image gets the same type in both cases. It is marked `@Transient` because Gson skips transient fields by default in both directions. Leaving out `@SerializedName` would not be enough, since Gson would then fall back to the property name as the key. A customer parsed from a fresh response therefore has no pending image, and a screen that replaces its customer during an upload has to carry the value over itself.

Being transient for Gson has no effect on the parcel, which is written by hand. The pending image has to be in the parcel, or it would vanish as soon as the customer is passed to another screen. I write it straight after `tshirt_size`, which is the last value today, and read it with one more `readString` at the end of the constructor call. Appending leaves every earlier position alone, and `writeString` already handles null. The comment that calls `tshirt_size` the last value becomes false, so it has to move on to the new last field.

The property could also sit in the class body and be set after construction, which would leave the constructor untouched. I prefer a constructor parameter, because in a data class `copy()` would silently drop a body property, and the reader passes every value positionally anyway. The parameter comes last and defaults to null, so the login fragments that call `Customer()` still compile and get a customer without a pending image. Java code that calls the full positional constructor would need one more argument. That is improbable with such a long parameter list, but it still has to be checked.

The choice between the two images belongs on the model, otherwise each screen would repeat it and some would forget the pending one. `displayPicture` is computed on each call and has no backing field, so Gson never sees it. It treats an empty `localPicture` like null and falls back to `picture`, which may itself be null when the customer has no image at all.

Finishing an upload changes two fields that must move together. If only `picture` were updated, `displayPicture` would keep returning the device file, which may later be deleted. `onPictureUploaded("new.jpg")` therefore sets `picture` to "new.jpg" and clears `localPicture`, after which `displayPicture` gives "new.jpg". A null or empty argument changes nothing, so a reply without an address does not wipe the old picture or the preview. Abandoning a pick needs no method of its own, because setting `localPicture` to null brings "old.jpg" back.

Tests should pin down the parcel round trip with `localPicture` set and with it null, checking that `tshirt_size` also comes back intact in both cases. A Gson test should show that the pending path never appears in the output and that a "localPicture" key in the input is ignored. The remaining cases are `displayPicture` with a pending image, with an empty one and with neither image, and `onPictureUploaded` with a real value and with null.

@@ -30,6 +30,8 @@
         @SerializedName("corporate_email")
         @Expose
         var corporate_email: String? = null,
+        // The image as the server knows it. An image picked on this device belongs in localPicture
+        // until it is uploaded; screens should show displayPicture, which chooses between the two.
         @SerializedName("picture")
         @Expose
         var picture: String? = null,
@@ -116,7 +118,12 @@
         @SerializedName("size")
         var size: RequiredInfoHeader?=null,
         @SerializedName("tshirt_size")
-        var tshirt_size: String? = null
+        var tshirt_size: String? = null,
+        // Path or content URI of a profile image picked on this device and not uploaded yet.
+        // Transient keeps Gson from sending it to the server or filling it from a response; it
+        // still travels in the parcel.
+        @Transient
+        var localPicture: String? = null
 ) : Parcelable {
 
     // The write order here must match the read order in createFromParcel. Example: inserting a
@@ -185,15 +192,34 @@
                 writeInt(1)
                 size?.writeToParcel(parcel,flags)
             }
+            writeString(tshirt_size)
             // Last value written; it matches the final readString in createFromParcel. A new field
             // appended here needs a matching read at the end of the constructor call.
-            writeString(tshirt_size)
+            writeString(localPicture)
         }
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The image a screen should show for this customer: the one picked on this device while it
+     * waits to be uploaded, otherwise the server's picture. Null when there is neither.
+     */
+    val displayPicture: String?
+        get() = if (localPicture.isNullOrEmpty()) picture else localPicture
+
+    /**
+     * Records that the picked image is now stored on the server under [url], so that picture
+     * takes over from localPicture. A null or empty url changes nothing, and the picked image
+     * stays pending.
+     */
+    fun onPictureUploaded(url: String?) {
+        if (url.isNullOrEmpty()) return
+        picture = url
+        localPicture = null
     }
 
     // Rebuilds a Customer by consuming the parcel strictly in write order. Each read fills the
@@ -237,6 +263,7 @@
                     if (parcel.readInt() == 0) null else CustomerDetailsReward.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() != 0) RequiredInfoHeader.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString(),
                     parcel.readString())
         }
 
